The goods list has no way to reload in place. The only way to fetch fresh goods is to ask for the list again, and that hands back a brand-new LiveData the screen must re-subscribe to. Pull-to-refresh, or a reload after the catalogue changes, therefore means rebuilding the observation. The repository should let the screen reload the list it is already observing, starting again from the first page.

Today getGoodsList builds a GoodsDataSourceFactory and passes it straight to LivePagedListBuilder, then returns the built LiveData. The method comment already says it: calling again replaces the list rather than refreshing it. The repository never keeps hold of the DataSource that the factory produces. With the paging library, the normal way to reload the same LiveData<PagedList> is to invalidate its current DataSource. The builder then asks the factory for a new one and emits a fresh PagedList on the same LiveData. Because nobody holds that DataSource, nobody can invalidate it.

I could make GoodsDataSourceFactory remember its last created source and expose it. That class lives elsewhere, though, and I would rather not depend on members it may not have. The factory is only used here through the DataSource.Factory<Integer, GoodsInfo> type, whose create() returns a DataSource<Integer, GoodsInfo>. So I wrap it in a small anonymous DataSource.Factory. Its create() delegates to the real factory, stores the result in a volatile field and returns it. A new public method then invalidates whatever source is stored. Invalidation goes through DataSource.invalidate(), part of the paging library the file already imports. The returned LiveData keeps its type, so GoodListViewModel's assignment to mPagedListLiveData still compiles, and the first load behaves exactly as before.

Edge cases. If refresh is called before any list has been requested, the field is null and the call does nothing. The builder calls create() again after each invalidation, so the field always tracks the newest source, and repeated refreshes keep working. The repository is a process-wide singleton, so the field holds the source of the most recently requested list only. A second getGoodsList call for another category takes over what refresh affects. This matches how the shared SingleLiveEvent fields already behave, and I note it in the comments. Calling invalidate on a source that has already been invalidated is harmless in the paging library. The mTotalCountEvent is still passed into the real factory, so a reload probably posts the total count again, which the screen would want anyway.

Example: a screen calls getGoodsList("S01", "7", event) and observes the result. Today, reloading means calling getGoodsList again and swapping observers onto the new LiveData, while the old one stays alive. With the change, the screen calls refresh. The stored source is invalidated, the builder creates a new source through the wrapper from the "S01"/"7" factory, and the same LiveData emits a new PagedList loaded from the first page. Calling refresh on a fresh repository before getGoodsList leaves everything untouched.

A test should check three things. The LiveData returned by getGoodsList emits a second PagedList after refresh. The second PagedList comes from a newly created DataSource, not the invalidated one. Refresh with no prior list does not throw. Apart from the new field, only the getGoodsList region and the new refresh method change.

@@ -28,6 +28,11 @@
     public SingleLiveEvent<Boolean> mAddResultAction = new SingleLiveEvent<>();
     public SingleLiveEvent<Integer> mShopCarCountEvent = new SingleLiveEvent<>();
     /**
+     * Data source behind the most recently requested goods list; shared like the events above,
+     * so refreshing affects whichever list was requested last.
+     */
+    private volatile DataSource<Integer, GoodsInfo> mCurrentGoodsDataSource;
+    /**
      * Double-checked lazy singleton: the field is volatile so other threads see a fully built
      * instance, and the argument is ignored once the instance exists.
      */
@@ -46,13 +51,33 @@
     }
     /**
      * Each call wraps a new GoodsDataSourceFactory in a new LiveData, so calling again replaces
-     * the list rather than refreshing it. The total-count event is handed to the factory so counts
-     * reach the caller's view model.
+     * the list rather than refreshing it; use refreshGoodsList() to reload the list in place.
+     * The total-count event is handed to the factory so counts reach the caller's view model.
      */
     public LiveData<PagedList<GoodsInfo>> getGoodsList(String schoolCode, String categoryId, SingleLiveEvent<Integer> mTotalCountEvent) {
-        DataSource.Factory<Integer, GoodsInfo> goodsDataSourceFactory =
+        final DataSource.Factory<Integer, GoodsInfo> goodsDataSourceFactory =
                 new GoodsDataSourceFactory(schoolCode, categoryId, mHttpDataSource, mTotalCountEvent);
-        return new LivePagedListBuilder<>(goodsDataSourceFactory, MyPageListConfig.getInstance()).build();
+        DataSource.Factory<Integer, GoodsInfo> trackingFactory = new DataSource.Factory<Integer, GoodsInfo>() {
+            @Override
+            public DataSource<Integer, GoodsInfo> create() {
+                DataSource<Integer, GoodsInfo> dataSource = goodsDataSourceFactory.create();
+                mCurrentGoodsDataSource = dataSource;
+                return dataSource;
+            }
+        };
+        return new LivePagedListBuilder<>(trackingFactory, MyPageListConfig.getInstance()).build();
+    }
+
+    /**
+     * Reloads the most recently requested goods list from its first page by invalidating its
+     * current data source; the LiveData returned by getGoodsList then emits a fresh PagedList.
+     * Does nothing if no list has been requested yet.
+     */
+    public void refreshGoodsList() {
+        DataSource<Integer, GoodsInfo> dataSource = mCurrentGoodsDataSource;
+        if (dataSource != null) {
+            dataSource.invalidate();
+        }
     }
 
     public void addShopCar(Map<String, String> paramsMap) {
